The four pointer modes always consume the change after the callback has run, so a callback that only wants to watch a drag also blocks every other handler. Let the owner opt out of this per instance, with consuming still the default.

Modes 0 to 3 all end the same way: the callback gets the change together with a float or a boxed Offset, then change.consume() runs unconditionally. As the comment in mode 0 says, consuming stops other pointer handlers from acting on the same movement. That suits a callback that owns the drag, but not one that only observes it, such as a position readout over content that should still respond. The callback cannot prevent it either, because consumption happens after it returns and its result is ignored.

I want a public boolean field, consumeChanges, that starts as true and guards each of the four calls. callback is already a public field assigned after construction, so a second setting beside it follows the existing way of configuring an instance and leaves the constructor alone. Extra mode numbers would fit worse: each pointer mode would need a twin, and the default branch already gives unlisted numbers a meaning. Another option is to act on the callback's return value, but existing callbacks probably return Unit or something arbitrary, so reading meaning into it is risky.

Take a change of (3, -2). Today mode 0 passes 3.0 and consumes the change, and mode 3 passes -2.0 and consumes it. With the field left at true, both do exactly that. With it set to false, the callbacks still receive 3.0 and -2.0 and invoke still returns Unit, but the change is left unconsumed. Since the callback receives the change itself, it can still consume it selectively in that setup.

The field has no effect on the modes that take a ServerConfigBuilder or a Route, so its comment should say so, and the class comment that promises consumption needs the exception. A test should cover all four pointer modes with the field at both values, checking the value passed, the Unit result and whether the change ends up consumed. It should also pin that a fresh instance consumes, because existing users depend on that.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose mode, fixed at construction, selects what invoke does with its argument. Modes 0
  * to 3 treat the argument as a pointer change. They pass the callback either one axis of the
- * position change or the boxed offset, then consume the change. Mode 4 hands the callback and a
+ * position change or the boxed offset, then consume the change unless consumeChanges is false.
+ * Mode 4 hands the callback and a
  * ServerConfigBuilder to an embedded-server helper. Modes 5 to 28 and the default hand the
  * callback and a Route to routing or static-content helpers. callback is a plain field, so it must
  * be assigned before invoke.
@@ -24,6 +25,11 @@
      * It is read on every call, so a null value fails in modes 0 to 3 when invoked.
      */
     public Function2 callback;
+    /**
+     * Whether modes 0 to 3 consume the change after the callback. Set it to false to only observe
+     * the movement. The other modes ignore it.
+     */
+    public boolean consumeChanges = true;
     public final int mode;
 
     public RouteDispatcher(final int mode) {
@@ -46,21 +52,27 @@
                 callback.invoke(change, Float.intBitsToFloat((int) (ComposeHelpers.positionChange(change, false) >> 32)));
                 // Consuming the change after the callback stops other pointer handlers from acting
                 // on the same movement.
-                change.consume();
+                if (this.consumeChanges) {
+                    change.consume();
+                }
                 return unit;
             }
             case 1: {
                 final PointerInputChange change = (PointerInputChange)o;
                 // Mode 1 passes both axes together as a boxed Offset instead of a single float.
                 callback.invoke(change, Offset.box(ComposeHelpers.positionChange(change, false)));
-                change.consume();
+                if (this.consumeChanges) {
+                    change.consume();
+                }
                 return unit;
             }
             case 2: {
                 // Mode 2 behaves exactly like mode 0 and passes the x component.
                 final PointerInputChange change = (PointerInputChange)o;
                 callback.invoke(change, Float.intBitsToFloat((int) (ComposeHelpers.positionChange(change, false) >> 32)));
-                change.consume();
+                if (this.consumeChanges) {
+                    change.consume();
+                }
                 return unit;
             }
             case 3: {
@@ -68,7 +80,9 @@
                 final PointerInputChange change = (PointerInputChange)o;
                 // The low 32 bits hold y, so a change of (3, -2) passes -2.0.
                 callback.invoke(change, Float.intBitsToFloat((int) (ComposeHelpers.positionChange(change, false) & 0xffffffffL)));
-                change.consume();
+                if (this.consumeChanges) {
+                    change.consume();
+                }
                 return unit;
             }
             case 4:
